A return record holds both audit stages side by side, but an audit history needs one entry per stage that took place, each sortable by its own date. Today the record only stores and returns its values. Every caller must decide whether a stage happened, copy the right fields into a fresh record and fill in the sort date, and a forgotten field goes unnoticed.

Let a record say which audit stages took place, and hand back one separate record per such stage, for a single record or a whole list. Existing accessors, the JSON keys and the source records must stay as they are.

The class is a plain holder. Its header says that values are only stored and returned and that nothing is derived, and the accessors around the places I am touching bear that out: a setter assigns, a getter returns. One record carries a first and a second audit stage, each with an organization id and name, a status, an opinion and a date. That mirrors the JSON, but an audit history wants one row per stage.

The need is real in the program. The view model behind the reject-reason list already creates a fresh record, copies operateOrg and the first-stage fields across one setter at a time, puts oneAuditDt into compositorDt, and tests the second organization name for null and empty. That is knowledge about how this record is laid out, and it belongs with the fields themselves.

The weakness of doing it outside is that nothing complains about a missed setter. An int status that is not copied reads as 0, and a string that is not copied reads as null, so the row just shows the wrong thing. Whoever adds a field to the record also has to remember every place that takes it apart. Keeping the split next to the fields gives that person one place to look.

The first question is how to tell that a stage took place. The status is tempting but unusable: the comment above deputiesReadStatus already explains that Gson leaves a primitive at its default when the key is absent, so a real 0 looks like a missing value. The organization name is the better marker. It is null when absent, callers already treat a null or empty name as no audit, and following the same rule keeps old and new code in agreement. hasFirstAudit() and hasSecondAudit() state that rule once each, and I extend the status comment so the reason is found where the problem is described.

For the split I considered a separate type for a single stage, with neutral names such as opinion and status. It would read more nicely, but existing screens work with ReturnRecordContentEntity and its first and second getters, so a new type would force them all to move at once. Returning records of the same class lets a caller adopt splitByAuditStage() without touching its display code. The stage that does not belong to a result simply keeps its defaults, so a test on the organization names still picks the right branch.

Take a record with firstAuditOrgName "Office A", firstAuditStatus 1, oneAuditDt "2017-05-02", secondAuditOrgName "Office B", secondAuditStatus 2 and twoAuditDt "2017-05-09". Under the present lines the caller holds one object with both sets, and compositorDt is null unless the JSON or a caller has filled it. With the new method it gets two records. The first has "Office A", status 1 and compositorDt "2017-05-02", with a null second organization name; the other has "Office B", status 2 and compositorDt "2017-05-09", with a null first organization name.

Now take a record whose firstAuditOrgName is "Office A" and whose secondAuditOrgName is the empty string. Today the caller has to catch the empty string itself, or it builds a blank second row. With the new lines hasSecondAudit() is false and the list has exactly one element. If both names are null or empty, the list is empty. I prefer that to returning the record itself, because a result would otherwise sometimes be an audit row and sometimes not, and the caller could not tell which.

compositorDt deserves a comment of its own, since its name does not say what it is for. In a split record it is the date of the one stage the record holds, copied as the raw string. If the stage has no date, it stays null. I do not fall back to createDt, because that would present the creation date as an audit date, and a caller that sorts would then put the row in a wrong place without any sign of it.

I also leave sorting to the caller. All dates here are raw strings whose format the class does not know, and ordering them would mean either parsing or trusting text comparison. The split therefore gives a fixed and documented order, first stage before second, and for several records it follows the order of the incoming list. A screen that wants newest first can sort on compositorDt as it sees fit.

A history probably spans several return records, so a static overload takes a list and joins the results of each. It is a short loop over the instance method, so the rule for what counts as a stage stays in one place. It expects a real list with real elements, the same as any loop a caller would write by hand, and I see no reason to hide a null there.

The fields that belong to neither stage go into every result through one private helper: createDt, deputiesReadStatus, operateOrg, suggestionId, orgName, operateOrgId, reason, returnRecordId and returnStatus. Two consequences are worth writing down. Both results of a fully audited record carry the same returnRecordId, so it is no unique key for rows, and operateOrg is the same object in all of them, not a duplicate. Sharing it is what passing getOperateOrg() to setOperateOrg() does today, and copying OrgsEntity from here would tie this class to the internals of another one.

Nothing that exists changes its result. The accessors stay, no field is introduced or renamed, and Gson works from fields, so the new methods do not show up in JSON. The one thing to check is Java serialization: public methods take part in the default serialVersionUID, so records that were written out by one build and read by a later one would be affected unless that id is declared. Such records probably only travel between screens of the running app, but that should be confirmed before release.

The header sentence about nothing being derived stops being true, so it has to be reworded. It should still say that nothing is parsed or checked and that dates stay raw, because both remain so, and it should point to the split as the one thing that is worked out from the stored values.

A test should pin down the four combinations of present and absent stages, with null and the empty string both counting as absent, and the order of the results. It should check that each result has only its own stage's values, that compositorDt equals that stage's date, and that all shared fields arrive. It should also confirm that the source record is unchanged afterwards, and that splitting a result again gives one equivalent record, since only one organization name is filled in there. For the list form, two records with two stages and one stage should give three results in that order, and an empty list should give an empty list.

@@ -3,14 +3,17 @@
  * has an opinion, an organization id and name, an int status and a date string. The record also
  * carries the operating organization, the reason, a return status and the ids that link it to a
  * suggestion. Each serialized field has a @SerializedName equal to its own name, so renaming a
- * Java field keeps its JSON key. Values are only stored and returned; nothing is parsed, checked
- * or derived, and all dates stay raw strings.
+ * Java field keeps its JSON key. Values are stored and returned as received; nothing is parsed or
+ * checked, and all dates stay raw strings. The only thing derived from them is the split into
+ * one record per audit stage, see splitByAuditStage().
  */
 package com.sw.app.nps.bean.ordinary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*退件记录自定义实体类*/
 public class ReturnRecordContentEntity implements Serializable{
@@ -22,7 +25,9 @@
     private String createDt;
     /**
      * The int status fields stay 0 when the JSON lacks their key, because Gson leaves a primitive
-     * at its default, so a real 0 cannot be told apart from a missing value.
+     * at its default, so a real 0 cannot be told apart from a missing value. For that reason
+     * hasFirstAudit() and hasSecondAudit() go by the organization names and not by the audit
+     * statuses.
      */
     @SerializedName("deputiesReadStatus")
     private int deputiesReadStatus;
@@ -82,6 +87,11 @@
         this.compositorDt = compositorDt;
     }
 
+    /**
+     * Date to sort by. In a record made by splitByAuditStage() it is the raw date of the one
+     * audit stage that record holds, or null if that stage has no date. In any other record it
+     * is whatever was set or received.
+     */
     private String compositorDt;
 
     public int getDeputiesReadStatus() {
@@ -132,6 +142,29 @@
         this.oneAuditDt = oneAuditDt;
     }
 
+    /**
+     * The first stage counts as done when an organization name is recorded for it; null and the
+     * empty string both mean that it did not take place.
+     */
+    public boolean hasFirstAudit() {
+        return firstAuditOrgName != null && !firstAuditOrgName.equals("");
+    }
+
+    /**
+     * Builds a record with the shared fields and the first stage only. The second* fields and
+     * twoAuditDt keep their defaults.
+     */
+    private ReturnRecordContentEntity createFirstAuditRecord() {
+        ReturnRecordContentEntity record = createSharedRecord();
+        record.setFirstAuditOrgId(firstAuditOrgId);
+        record.setFirstAuditOrgName(firstAuditOrgName);
+        record.setFirstAuditStatus(firstAuditStatus);
+        record.setFirstAuditOpinion(firstAuditOpinion);
+        record.setOneAuditDt(oneAuditDt);
+        record.setCompositorDt(oneAuditDt);
+        return record;
+    }
+
     public String getSecondAuditOpinion() {
         return secondAuditOpinion;
     }
@@ -172,6 +205,29 @@
         this.twoAuditDt = twoAuditDt;
     }
 
+    /**
+     * The second stage counts as done when an organization name is recorded for it; null and the
+     * empty string both mean that it did not take place.
+     */
+    public boolean hasSecondAudit() {
+        return secondAuditOrgName != null && !secondAuditOrgName.equals("");
+    }
+
+    /**
+     * Builds a record with the shared fields and the second stage only. The first* fields and
+     * oneAuditDt keep their defaults.
+     */
+    private ReturnRecordContentEntity createSecondAuditRecord() {
+        ReturnRecordContentEntity record = createSharedRecord();
+        record.setSecondAuditOrgId(secondAuditOrgId);
+        record.setSecondAuditOrgName(secondAuditOrgName);
+        record.setSecondAuditStatus(secondAuditStatus);
+        record.setSecondAuditOpinion(secondAuditOpinion);
+        record.setTwoAuditDt(twoAuditDt);
+        record.setCompositorDt(twoAuditDt);
+        return record;
+    }
+
     public OrgsEntity getOperateOrg() {
         return operateOrg;
     }
@@ -237,6 +293,54 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Splits this record into one record per audit stage that took place, the first stage before
+     * the second. Each result holds the fields of its own stage, the fields that belong to
+     * neither stage, and the date of its stage as compositorDt. The list is empty when no stage
+     * took place. This record itself is not changed.
+     */
+    public List<ReturnRecordContentEntity> splitByAuditStage() {
+        List<ReturnRecordContentEntity> stageRecords = new ArrayList<>();
+        if (hasFirstAudit()) {
+            stageRecords.add(createFirstAuditRecord());
+        }
+        if (hasSecondAudit()) {
+            stageRecords.add(createSecondAuditRecord());
+        }
+        return stageRecords;
+    }
+
+    /**
+     * Splits every record of the list and joins the results in the order of the list. They are
+     * not sorted by date; compositorDt is there for callers that want to do so.
+     */
+    public static List<ReturnRecordContentEntity> splitByAuditStage(List<ReturnRecordContentEntity> records) {
+        List<ReturnRecordContentEntity> stageRecords = new ArrayList<>();
+        for (ReturnRecordContentEntity record : records) {
+            stageRecords.addAll(record.splitByAuditStage());
+        }
+        return stageRecords;
+    }
+
+    /**
+     * Builds a record with the fields that belong to neither audit stage. A new field of that
+     * kind has to be added here too. operateOrg is the same object as in this record, and
+     * returnRecordId is repeated in every record split from this one.
+     */
+    private ReturnRecordContentEntity createSharedRecord() {
+        ReturnRecordContentEntity record = new ReturnRecordContentEntity();
+        record.setCreateDt(createDt);
+        record.setDeputiesReadStatus(deputiesReadStatus);
+        record.setOperateOrg(operateOrg);
+        record.setSuggestionId(suggestionId);
+        record.setOrgName(orgName);
+        record.setOperateOrgId(operateOrgId);
+        record.setReason(reason);
+        record.setReturnRecordId(returnRecordId);
+        record.setReturnStatus(returnStatus);
+        return record;
+    }
+
 
 
 }
